Tag clicks can report the wrong position. Each tag row passes its listener the position it had when it was last bound. Just after a tag is removed, a second tap on its delete icon, or a tap on a row that has moved up, can therefore point at a different tag, and the wrong one may get deleted. The item, delete and play listeners should always receive the row's current position. A click on a tag row with no current position should be ignored. Removing a tag should also stop rebinding the rows after it.

The tag rows take their click position from bind time. onBindViewHolder passes position into TagViewHolder.bind, and the lambdas for the item view, the delete icon, the play icon and the progress view all capture that number. When a click arrives, the handler passes the captured number to onItemClickListener, onDeleteClickListener or onPlayClickListener. The number is only right while nothing above the row has changed since the bind.

The adapter already knows about this weakness. removeTag ends with notifyItemRangeChanged(position, tags.size - position), and its comment says the rows are rebound because their lambdas hold the bind-time position. That narrows the problem but does not close it. A notify call only schedules work for the next layout pass, so a tap handled before that pass still runs the old lambda. The removed row is not rebound at all, and the default item animator keeps its view on screen while it fades out.

Take four tags a, b, c and d in edit mode, with an owner that calls removeTag with the position it receives, which is probably the usual wiring. The user taps delete on b, so the listener gets b and 1, and the list becomes a, c, d. A quick second tap on the fading b row reports b and 1 again under the present lines. Index 1 is now c, so the owner removes c, which nobody touched. With the position read at click time, the second tap finds that the row has no position and nothing is forwarded.

The second case is a row that has moved. After b is removed, c sits at index 1, but until its rebind its delete lambda still holds 2. A tap on c in that gap reports c and 2, and index 2 is now d, so an owner working by position deletes d. With the new lookup the same tap reports c and 1, which matches the list. The item and play listeners have the same mismatch, although there it leads to opening or playing the wrong tag rather than losing one.

The cause is the moment at which the position is read, so I move that read to the click. RecyclerView.ViewHolder offers bindingAdapterPosition for this purpose. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth checking.

I considered finding the tag with tags.indexOf at click time instead. That depends on how AvatarTag defines equality: if two tags with the same text compare as equal, a tap on the second would report the index of the first. The holder knows which row was tapped without comparing contents. Ignoring repeated taps for a short interval would also be weaker, because it would not correct the position of a row that has moved up.

All four handlers need the same lookup and the same check, so I put both in one private helper in TagViewHolder. It takes the tag and the listener, reads the position, returns when there is none, and otherwise invokes the listener. The four handlers keep their names and only choose which listener to pass. The listener is still read from the adapter's property when the click arrives, so one set after binding still applies.

With the lookup in place, the position parameter of bind has no remaining use, so I drop it along with the matching argument in onBindViewHolder. The onBindViewHolder call still needs position to pick the tag from the list. The lambdas go on capturing the tag itself, which is safe: a row that has merely moved still shows the same tag, and a row whose content is replaced is bound again with the new one.

The range notification in removeTag loses its stated reason as well, so it goes. Keeping it would rebind every row after the removed one and run their change animations for nothing. The rebind did have one side effect: voice rows in that range read the AnalyticsTracker playback state again. Removing a tag does not itself alter that state, so I do not rely on removal to refresh it. The insertion notification for the returning add cell stays, because that cell really is a new row.

Ignoring clicks without a position has one consequence beyond removal. After a full refresh through notifyDataSetChanged, rows have no valid position until the next layout, so a tap in that short gap is now dropped. I think that is right, since the row on screen may no longer match the list. The add cell is unaffected, because its listener takes no position. The listener signatures stay as they are, and for a settled list each listener receives the same tag and index as before.

Three comments become false and have to change with the code. The file header says that all clicks are forwarded, which no longer holds for tag rows without a position. The comment in removeTag explains a rebind that no longer happens, and the one above the item click listener says that the lambdas capture the position. Each should describe the lookup at click time, so that nobody later restores the range notification in the belief that it is still needed.

A test should attach the adapter to a laid-out RecyclerView with a, b, c and d in edit mode, and use a delete listener that calls removeTag with the position it gets. Clicking delete on b twice, with no layout in between, should leave a, c and d and call the listener once. Clicking delete on b and then on c, again without a layout, should report 1 both times and leave a and d. A third case should remove b, let the layout finish, and check that c reports 1 even though its row was not bound again.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType both depend on shouldShowAddItem. Each change compares whether
  * the add cell existed before and after, then picks the matching RecyclerView notify call. Voice
  * tags show a play icon and a Lottie progress view that follow AnalyticsTracker's current
- * playback, and all clicks are forwarded to listeners set from outside.
+ * playback. Clicks are forwarded to listeners set from outside. The tag listeners get the position
+ * the row has when the click arrives, and a click on a tag row without a position is ignored.
  */
 package welratro
 
@@ -87,10 +88,9 @@
             if (!hadAddItem && shouldShowAddItem()) {
                 notifyItemInserted(tags.size)
             }
-            // The rows that moved up are rebound because each row's click lambdas hold the
-            // position from bind time. For example, removing index 1 from 4 tags refreshes
-            // positions 1 and 2.
-            notifyItemRangeChanged(position, tags.size - position)
+            // The rows that moved up need no rebind, because each row looks up its position when
+            // a click arrives. For example, after removing index 1 from 4 tags, the row that was
+            // at index 2 reports 1.
         }
     }
 
@@ -173,7 +173,7 @@
                 // The position indexes tags directly because the add cell, when present, is always
                 // the last row.
                 val tag = tags[position]
-                holder.bind(tag, position, editable)
+                holder.bind(tag, editable)
             }
 
             is AddTagViewHolder -> {
@@ -204,7 +204,7 @@
         private val progressView: LottieAnimationView? =
             itemView.findViewById(R.id.lottie_play_progress)
 
-        fun bind(tag: AvatarTag, position: Int, isEditable: Boolean) {
+        fun bind(tag: AvatarTag, isEditable: Boolean) {
             // isVoice sets the row's mode: a voice tag hides its text and shows the progress view
             // and play icon, and any other tag shows its text.
             val isPlaying = tag.isVoice()
@@ -227,8 +227,8 @@
                     TextUtils.equals(localFilePath, AnalyticsTracker.localPlayAudioFilePath)
                 val isPlayingLocal = isSameFile && AnalyticsTracker.isPlaying()
                 updatePlayIcon(tag, isPlayingLocal)
-                this.playIcon?.setOnClickListener { onPlayIconClick(tag, position, it) }
-                progressView?.setOnClickListener { onProgressClick(tag, position, it) }
+                this.playIcon?.setOnClickListener { onPlayIconClick(tag, it) }
+                progressView?.setOnClickListener { onProgressClick(tag, it) }
             } else {
                 // Listeners are cleared on non-voice rows so a recycled holder doesn't keep an
                 // earlier voice tag's handlers.
@@ -242,34 +242,48 @@
                 deleteIcon?.visibility = View.VISIBLE
                 this.deleteIcon?.postExpandTouchArea(10)
                 this.deleteIcon?.setOnClickListener {
-                    onDeleteIconClick(tag, position, it)
+                    onDeleteIconClick(tag, it)
                 }
             } else {
                 this.deleteIcon?.visibility = View.GONE
             }
 
-            // These lambdas capture the position at bind time, which is why removeTag rebinds the
-            // rows after a removed one.
+            // The click lambdas capture only the tag. The position can change without a rebind, so
+            // dispatchClick looks it up when the click arrives.
             itemView.setOnClickListener {
-                onItemViewClick(tag, position, it)
-            }
-        }
-
-        private fun onItemViewClick(tag: AvatarTag, position: Int, view: View) {
-            onItemClickListener?.invoke(tag, position)
-        }
-
-        private fun onDeleteIconClick(tag: AvatarTag, position: Int, view: View) {
-            onDeleteClickListener?.invoke(tag, position)
-        }
-
-        private fun onPlayIconClick(tag: AvatarTag, position: Int, view: View) {
-            onPlayClickListener?.invoke(tag, position)
-        }
-
-        private fun onProgressClick(tag: AvatarTag, position: Int, view: View) {
+                onItemViewClick(tag, it)
+            }
+        }
+
+        private fun onItemViewClick(tag: AvatarTag, view: View) {
+            dispatchClick(tag, onItemClickListener)
+        }
+
+        private fun onDeleteIconClick(tag: AvatarTag, view: View) {
+            dispatchClick(tag, onDeleteClickListener)
+        }
+
+        private fun onPlayIconClick(tag: AvatarTag, view: View) {
+            dispatchClick(tag, onPlayClickListener)
+        }
+
+        private fun onProgressClick(tag: AvatarTag, view: View) {
             // The progress view and the play icon both go to the same play listener.
-            onPlayClickListener?.invoke(tag, position)
+            dispatchClick(tag, onPlayClickListener)
+        }
+
+        /**
+         * Passes a click to the listener with the position the row has now, which already counts
+         * changes that were notified but not laid out yet.
+         */
+        private fun dispatchClick(tag: AvatarTag, listener: ((AvatarTag, Int) -> Unit)?) {
+            val position = bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, and after a full refresh no
+            // row has a position until the next layout. Such a click matches no known index.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(tag, position)
         }
 
         private fun updatePlayIcon(tag: AvatarTag, isPlaying: Boolean) {
